The collection grid always has three columns, whatever the window width. On a tablet or a phone in landscape, each cell gets a third of a wide screen, so few collections fit in view. Wide windows should show more columns, and the grid should adapt when the width changes while the screen stays open. Narrow windows, such as phones in portrait, must keep three columns.

setupRecyclerView builds its GridLayoutManager with a literal 3, so the span count ignores the space available. The manager divides the width evenly between spans, which means that a wider window only produces wider cells. In a window 800 dp wide, each of the three columns is about 266 dp across, roughly twice what a phone in portrait gives it. Fewer rows then probably fit on screen, although that depends on how the item layout scales, which I still have to check.

I want to derive the count from the window width: one column for every full 120 dp, with a minimum of three. Configuration.screenWidthDp already provides that width in density-independent units, and it follows the window in split-screen mode, so I need neither pixel conversion nor a measured view. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a small split window as a wide one. An integer resource per width bucket would also work, but it needs files outside this class, and the rule is only one line of arithmetic. I choose 120 dp because a phone in portrait is normally between 320 and 430 dp wide, which stays below the 480 dp where a fourth column starts.

For example, a width of 411 dp gives 411 / 120 = 3, so the grid has three columns both today and afterwards. A width of 800 dp gives three columns today and six afterwards, each about 133 dp across. At 320 dp the division gives 2, and the minimum raises it to 3. An undefined screenWidthDp is 0, which also ends at three.

If the activity is recreated on rotation, setupRecyclerView runs again and picks up the new width. If the activity handles the configuration change itself, nothing would update the grid, so the fragment also has to override onConfigurationChanged and set spanCount on the existing manager. Changing spanCount in place keeps the adapter attached and starts no request, so the page that has been reached is not affected. The callback can arrive when the fragment has no view, because a fragment can outlive its view or receive the callback before the view is created. The access to recyclerView therefore has to be null-safe, and in that case the next setup reads the current configuration anyway. The load-more row should still span the full width, because the adapter probably asks the manager for its span count at layout time, but this is worth confirming on a device.

The comments that promise three columns, in the file header and in setupRecyclerView, have to change as well. A test should pin down the boundary: 479 dp gives three columns and 480 dp gives four. It should also check that 320 dp still gives three, and that a configuration change from 411 to 800 dp moves an existing grid from three columns to six without sending a collection request. Finally, delivering a configuration change before the view exists must not crash.

@@ -1,5 +1,5 @@
 /*
- * Shows one category's collections in a three-column grid with pull-to-refresh and paged
+ * Shows one category's collections in a width-dependent grid with pull-to-refresh and paged
  * load-more. Requests start only in onRefresh, which resets page to 1, or in onLoadMoreRequested,
  * which advances it. loadData, the retry button and scrollToTopAndRefresh each begin a refresh.
  * Results and errors return through the view model's LiveData. The shared page field decides
@@ -7,6 +7,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_collection.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -105,11 +106,24 @@
     }
 
 
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+            maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes here; the loaded pages stay as they are. Without a view
+        // there is nothing to update, and setupRecyclerView reads the current width later.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     private fun setupRecyclerView() {
         recyclerView.setHasFixedSize(true)
-        // Three columns. The adapter calls onLoadMoreRequested as this recycler view nears the end
-        // of its data.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        // Three columns, or more in a wide window. The adapter calls onLoadMoreRequested as this
+        // recycler view nears the end of its data.
+        recyclerView.layoutManager = GridLayoutManager(mContext, columnCount(resources.configuration))
         recyclerView.adapter = mAdapter
 
         mAdapter.setLoadMoreView(loadMoreView)
@@ -171,6 +185,16 @@
 
     companion object {
         /**
+         * Column count of narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp that each column needs; a fourth column appears at 480 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
          * Every request uses this category's id, kept in the arguments so a fragment the system
          * recreates still has it. It stays null if the fragment is built another way.
          */
